Switching between the unread and read tabs always throws the reader back to the top of the list, which is tiresome in large groups. Each tab should come back where it was left while the dialog shows the same message's data; freshly loaded data should still open at the top of a tab when switched to.

Both tabs share one RecyclerView, and onTabSelected assigns either baseRecyclerAdapter or readRecyclerAdapter to it. Assigning an adapter discards the laid-out children, so the next layout starts from position 0. onTabUnselected is empty, so nothing records where the reader was. Suppose the unread list is scrolled until position 40 is the first row; tapping 已读 and then 未读 shows position 0 again.

The listener already has a hook for leaving a tab and one for entering it, and the layout manager can save and restore its own anchor, including the pixel offset within a row. I save that state on the tab being left, in its tag, and restore it after the adapter has been set. Keeping it on the tab avoids a separate position-to-state map. A second RecyclerView would also keep positions, but it would need a layout change and would undo the single-list design. With the new lines the same taps bring position 40 back to the top, while a tab that has no saved state goes explicitly to position 0, so it cannot inherit a pending restore from the other tab.

The delicate part is initData. The activity holds a single dialog lazily and feeds it through initData, so a saved position must not survive into another message's list. The unread tab's state has to be cleared before selectTab, because that call may trigger a restore. The read tab's state has to be cleared afterwards, because leaving the read tab at that moment saves a fresh one. If the unread tab is already selected, only the reselect callback runs, so this change does not move the list in that case.

A test should scroll the unread list, go to the read tab and back, and expect the same first visible row. It should then scroll both tabs, call initData while the read tab is selected, and expect the unread list at position 0, and the read list at position 0 too once it is opened. A null tab still gets the read adapter and simply starts at the top.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,8 +78,10 @@
 
             }
 
+            // Fires before onTabSelected, while the list still shows the tab being left, so its
+            // scroll position can be kept in the tab's tag.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                tab?.tag = recyclerView.layoutManager?.onSaveInstanceState()
             }
 
             // Position 0 shows the unread adapter; any other position, including a null tab, falls
@@ -88,6 +91,13 @@
                     recyclerView.adapter = baseRecyclerAdapter
                 }else{
                     recyclerView.adapter = readRecyclerAdapter
+                }
+                // Setting an adapter resets the list, so the position is restored afterwards.
+                val scrollState = tab?.tag as? Parcelable
+                if (scrollState != null){
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }else{
+                    recyclerView.scrollToPosition(0)
                 }
             }
         })
@@ -103,9 +113,13 @@
         // and 已读(5).
         tabLayout.getTabAt(0)?.text = "未读(${baseRecyclerAdapter.itemList.size})"
         tabLayout.getTabAt(1)?.text = "已读(${readRecyclerAdapter.itemList.size})"
+        // Scroll positions saved for the previous data do not apply to the new lists.
+        tabLayout.getTabAt(0)?.tag = null
         // Switches back to the unread list if the read tab was showing; if tab 0 is already
         // selected, only the empty reselect callback fires, and the unread adapter is already in
         // place.
         tabLayout.selectTab(tabLayout.getTabAt(0))
+        // Cleared last, because leaving the read tab above saves its position once more.
+        tabLayout.getTabAt(1)?.tag = null
     }
 }
